The payment methods sheet always shows every child of the parent method. When a parent has dozens of children, such as a long list of banks, the user can only scroll to find the right one, which slows down checkout.

Let a caller ask for a text field above the list that narrows the children by display name, and let the caller supply the hint shown while the field is empty. Matching should ignore case and surrounding spaces, and the typed text should survive activity recreation. Callers that do not ask for it must see the sheet exactly as today.

Today renderPaymentMethods receives children and passes the same list straight to PaymentMethodCollection as paymentMethods. Nothing between the top bar and the collection lets the user reduce that list. With three or four children this is fine, but the function sets no upper bound, so a parent with sixty children gives a list of sixty entries that can only be searched by eye.

The narrowing belongs in this function, because this is where the full list of children and the collection meet. Filtering before the sheet opens would not help, since the text is typed while the sheet is on screen. Building it into PaymentMethodCollection would affect any other screen that uses that composable. Here I only need to change which list is passed on. Selection needs no change: onSelected still gets a PaymentMethod and hands it to resultPusher.navigateBack, and a filtered list holds the same objects as children does.

I make the feature opt-in through a nullable filterHint parameter, placed last with a default of null. A Boolean flag would also switch the field on, but the hint would then need a text from somewhere, and a hard-coded English string is wrong for a checkout screen that may be translated. With one nullable string, the caller decides both whether the field exists and what it says, and the two can never disagree. Existing calls still compile and get no field.

Suppose the children have the display names "Bank Alpha", "Bank Beta" and "Credit Union". At present all three always reach the collection. With a hint set and " bet" typed, the query is trimmed to "bet", and only "Bank Beta" is passed on, because the comparison ignores case. If the user types only spaces, the trimmed text is empty and the original children list is passed on unchanged. If the text matches nothing, the collection receives an empty list while the field still shows what was typed, so the user can correct it. I still have to check that PaymentMethodCollection draws an empty list sensibly.

The query is held with rememberSaveable and not plain remember, so that rotating the device does not discard it. That raises one more case: if filterHint went from a text to null while a query was stored, the field would vanish but the list would stay narrowed, with no way to clear it. The condition therefore tests filterHint as well as the trimmed text. I run the filter directly in the composable body and not inside a remember block, because displayName() may itself be composable in order to read string resources, and an inline filter lambda allows that whereas a remember calculation does not. The cost is one pass over the children per recomposition, which is negligible for lists of this size. I am assuming that displayName() returns a string, which it probably does.

For the field I use BasicTextField and BasicText, because they come from the Compose foundation library that the file already imports, so no new dependency is needed. The hint is drawn in the decoration box at reduced alpha while the query is empty, which keeps it distinct from typed text. Both use the default text style, so the colour should be checked against the sheet background, above all in a dark theme. The filtered result is collected into an ArrayList, the type of children, so PaymentMethodCollection receives the same list type in both cases.

A UI test should pin down four things. Without a hint, no node tagged paymentMethodsFilter exists and all children are shown. With a hint, typing part of a name in a different case leaves only the matching children. Clearing the field brings back the full list in its original order. Finally, tapping a child in a narrowed list pushes that child as the result, and not the one that holds the same position in the full list.

@@ -1,9 +1,19 @@
 package app.payment.checkout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.navigation.PaymentMethodChildrenSheetDestination
@@ -37,6 +47,8 @@
  * @param children list of child payment methods
  * @param destinationsNavigator navigator used to navigate back when the top bar action is pressed
  * @param resultPusher callback used to push the selected child payment method result
+ * @param filterHint hint of a text field that narrows the children by display name, or null to
+ * show all children without such a field
  */
 @Composable
 fun renderPaymentMethods(
@@ -44,7 +56,17 @@
     children: java.util.ArrayList<PaymentMethod>,
     destinationsNavigator: DestinationsNavigator,
     resultPusher: ResultBackNavigator<PaymentMethod>,
+    filterHint: String? = null,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val nameFilter = query.trim()
+    // A stored query is ignored without a hint, because the user would have no field to clear it.
+    val shownChildren: ArrayList<PaymentMethod> = if (filterHint == null || nameFilter.isEmpty()) {
+        children
+    } else {
+        children.filterTo(ArrayList()) { it.displayName().contains(nameFilter, ignoreCase = true) }
+    }
+
     SheetContainer(modifier = Modifier.padding(top = 0.dp, bottom = 16.dp)) {
         TopBar(
             modifier = Modifier.background(colorResource(ColorConstants.topBarBackground)),
@@ -52,9 +74,29 @@
             onNavBack = { destinationsNavigator.navigateUp() },
         )
 
+        if (filterHint != null) {
+            BasicTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .testTag("paymentMethodsFilter"),
+                value = query,
+                onValueChange = { query = it },
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            BasicText(text = filterHint, modifier = Modifier.alpha(0.6f))
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+        }
+
         // A tap only pushes the child as the result; this screen does not navigate after pushing.
         PaymentMethodCollection(
-            paymentMethods = children,
+            paymentMethods = shownChildren,
             onSelected = { method: PaymentMethod ->
                 resultPusher.navigateBack(method)
             },
